The shootout list shows whatever match data it receives, and leaves no trace when that data is uneven or incomplete. Please write a warning to the log when the teams' kick lists cannot belong together, or when kicks lack a person or code, so blank cells can be traced to the data. What is displayed must not change.

At present setShootMoreInfo wraps the finished rows in a MatchLiveShootMoreAdapter, assigns it to the view and returns without reporting anything about the input. getPerson returns a String?, so a missing name travels on as an ordinary null. A blank cell because one team has not kicked yet is therefore indistinguishable from a blank cell caused by a defective entry, and the log offers no help.

I want warnings only for states that a real shootout cannot produce. Teams kick in turn, so a difference of one between aCount and bCount is normal, while a larger one means that entries are missing. For the second check I walk each team's own list up to its own count, not up to maxRound, because otherwise the shorter team's legitimately absent last kick would be reported as incomplete. Checking after the adapter is assigned keeps the diagnostics apart from building the rows. I reuse getPerson and getCode, so the log judges an entry by the same values that these helpers return.

Take five entries for team_A and two for team_B. Today the adapter is set and nothing is logged; with the check, 5 - 2 is 3, so the log says "uneven shootout lists: team_A=5, team_B=2". With five and four the difference is 1 and this check stays silent. If the team_A entry at index 2 has a person but no code, the log says "team_A shootout entries without person or code at indexes [2]". Two counts of zero produce no output at all.

The messages carry counts and indexes only, since person values do not belong in a log. All faulty indexes of a team go into one line, but a repeated binding with the same bad data repeats the warning, which I accept because the function stays stateless. The generated binding calls setShootMoreInfo with the view and the model, and that signature stays as it is. A test should pin down the boundary between a difference of one and two, a missing person, a missing code, and silence for complete lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,25 @@
 
             val adapter = MatchLiveShootMoreAdapter(list)
             view?.adapter = adapter
+
+            // Teams kick in turn, so complete lists differ by one entry at most.
+            if (maxRound - minOf(aCount, bCount) > 1) {
+                Log.w(LOG_TAG, "uneven shootout lists: team_A=$aCount, team_B=$bCount")
+            }
+            logIncompleteKicks("team_A", info?.team_A, aCount)
+            logIncompleteKicks("team_B", info?.team_B, bCount)
+        }
+
+        private const val LOG_TAG = "MatchLiveShootMoreView"
+
+        // Logs the indexes only, never the person or code values.
+        private fun logIncompleteKicks(name: String, team: MatchTeamStatisticModel?, count: Int) {
+            val indexes = (0 until count).filter {
+                getPerson(team, it) == null || getCode(team, it) == null
+            }
+            if (indexes.isNotEmpty()) {
+                Log.w(LOG_TAG, "$name shootout entries without person or code at indexes $indexes")
+            }
         }
 
         private fun getPerson(model: MatchTeamStatisticModel?, index: Int) : String? {
